The pay-by-post window shows the payee's postal address, but there is no good way to get it out. All three text panes can be typed into, so a slip of the keyboard changes the instructions on screen. Anyone who selects the address to paste onto an envelope or a letter gets one long line that still contains the padding spaces used to force the wrap. The window should keep its instructions read-only and offer a one-click way to copy the address cleanly, one part per line, with feedback showing whether the copy worked.

Today initalise builds a null-layout frame with a heading label, a Close button and three JTextPane instances. The panes hold the cheque instructions, the postal address and the note about e-mail. None of the panes is told anything beyond its text, font and bounds. A JTextPane is editable by default, so a user can click into any of them and type over the amount, the payee or the address. Nothing in the window needs input from the user, so being editable here is an accident rather than a feature.

The address pane has a second, subtler problem. Its text is a single comma-separated string with a long run of spaces in the middle. The comment above it says the spaces are there to move the wrap point inside the 110-pixel-wide pane. That works for display. But the only way to take the address away today is to select it and copy, and that yields the raw string. Take a shape like "Name, Street,          Town, UK.": copying it today gives exactly that, ten spaces included, all on one line. It is not something you can paste straight onto an envelope.

I want three things together. First, the panes become read-only. Second, there is a "Copy address" button beside the address that puts a tidied, multi-line version on the system clipboard. Third, a small status label says whether the copy succeeded. All three serve the same purpose: the address should leave the window intact and in a usable shape.

One alternative is to rewrite the address string with explicit line breaks instead of the space hack. I am not doing that. It changes what the window displays, and it throws away the wrap tuning the existing comment documents. It also still leaves the user to select and copy by hand. Another alternative is to turn the panes into JLabels, which cannot be edited. That is a larger layout rewrite, and it loses the ability to select text. With setEditable(false), selection and the usual copy shortcut still work, so nothing a user can do today is lost except typing into the instructions.

The tidying lives in a small static helper next to the class fields. I make it package-private so a test in the same package can exercise it directly without a window. It trims the shown text and collapses every whitespace run to one space, which disposes of the padding and of any line breaks the pane might hold. It then drops one trailing full stop, splits on commas and trims each part. Each non-empty part goes on its own line, joined with System.lineSeparator() so the result pastes naturally on whichever platform the window runs on. The example above becomes four lines: "Name", "Street", "Town" and "UK". A part with an inner single space, like a postcode, stays whole, because only commas split and single spaces survive the collapse. Empty parts from a doubled comma or a trailing comma are skipped rather than producing blank lines.

The button reads txtpnAddress.getText() at click time instead of copying a constant. This keeps the address in exactly one place in the file, the setText call that already exists, so nobody can later update one copy and forget the other. Like f, the pane is a local that is never reassigned, so the anonymous listener may capture it. The same holds for the status label the listener writes to.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable, for example when another application holds it. I catch exactly that and put a "please try again" message in the status label instead of letting the exception escape the event thread unnoticed. On success the label says the address was copied. The StringSelection is passed as both contents and owner, since it implements ClipboardOwner; that avoids writing an owner class for a notification we do not need.

As for placement, the address pane spans x 138 to 248 and y 99 to 179. That leaves space to its right, well inside the 515-pixel frame and clear of the cheque text above and the e-mail note, which starts at y 189. I put the button at 258, 99 with width 130, and the status label just below it at 258, 128 with width 227, so it ends at 485, the same right edge as the wide panes. Because the layout is null, both need explicit bounds, as the existing comment warns. The Close button, the window listener and the final f.show() are untouched, so the call from the registration message window and the test's onEdt(frmPosta::initalise) still get a frame with the same title and the same Close behaviour. They simply find one more button and one more label in it.

The header comment currently lists only the Close button and the close box. I extend it to mention the read-only panes and the copy button so it keeps describing the whole window. The comment about the run of spaces stays true: the displayed text and its bounds do not change, and the helper is what copes with those spaces.

The import list needs java.awt.datatransfer.StringSelection. Toolkit is already imported and provides getSystemClipboard(). No other new dependency is needed, and the unused preferences node is left alone, since it is not part of this job.

A test should pin down the helper's output for the padded example, for a trailing comma, and for text with no full stop. It should check that each of the three panes reports isEditable() as false, and that a button labelled "Copy address" exists in the content pane. Where the test runs with a real display, it should also check that clicking the button leaves the tidied lines on the system clipboard and sets the status text.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a fixed-size window of instructions for paying by post. The only entry,
  * initalise, is reached from main or from another window's button, and it creates a new frame on
- * every call. Both the Close button and the window's close box dispose only that frame.
+ * every call. Both the Close button and the window's close box dispose only that frame. The text
+ * panes are read-only, and a Copy address button puts the postal address on the system clipboard
+ * with one part per line.
  */
 package com.fendatro.swivcrib;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -23,6 +26,31 @@
 
 	private static final String GENERAL_LOOK_NODE = "swivcrib/ui/prefs/GeneralLook";
 	private static Preferences fPrefs = Preferences.userRoot().node(GENERAL_LOOK_NODE);
+
+	/**
+	 * Turns the address as shown in the window into one line per comma-separated part, ready to
+	 * paste onto an envelope. The pane pads the text with spaces to force its wrap, so every run
+	 * of whitespace is collapsed first and a single trailing full stop is dropped.
+	 */
+	static String addressForEnvelope(String shown) {
+		String collapsed = shown.trim().replaceAll("\\s+", " ");
+		if (collapsed.endsWith(".")) {
+			collapsed = collapsed.substring(0, collapsed.length() - 1);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String part : collapsed.split(",")) {
+			String line = part.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append(System.lineSeparator());
+			}
+			lines.append(line);
+		}
+		return lines.toString();
+	}
+
 	/**
 	 * Launch the application.
 	 */
@@ -68,6 +96,7 @@
 			
 		JTextPane txtpnPleaseMakeTheCheck = new JTextPane();
 		txtpnPleaseMakeTheCheck.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		txtpnPleaseMakeTheCheck.setEditable(false);
 		txtpnPleaseMakeTheCheck.setText("Please make the the check (or cheque) out to Jane Smith for 15 US dollars (or 10 pounds), and send it to:");
 		txtpnPleaseMakeTheCheck.setBounds(138, 46, 347, 41);
 		f.getContentPane().add(txtpnPleaseMakeTheCheck);
@@ -79,10 +108,35 @@
 		txtpnAddress.setBounds(138, 99, 110, 80);
 		
 		f.getContentPane().add(txtpnAddress);
+		txtpnAddress.setEditable(false);
+		
+		// The address pane is read-only, so this button is the easy way to take the address out
+		// of the window; the label under it reports whether the clipboard accepted it.
+		JLabel lblCopyStatus = new JLabel();
+		lblCopyStatus.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblCopyStatus.setBounds(258, 128, 227, 14);
+		f.getContentPane().add(lblCopyStatus);
+		
+		JButton btnCopyAddress = new JButton("Copy address");
+		btnCopyAddress.setToolTipText("Copy the postal address to the clipboard, one line per part");
+		btnCopyAddress.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+					StringSelection address = new StringSelection(addressForEnvelope(txtpnAddress.getText()));
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, address);
+						lblCopyStatus.setText("Address copied to the clipboard.");
+					} catch (IllegalStateException busy) {
+						lblCopyStatus.setText("Clipboard busy - please try again.");
+					}
+			}
+		});
+		btnCopyAddress.setBounds(258, 99, 130, 23);
+		f.getContentPane().add(btnCopyAddress);
 		
 		JTextPane txtpnPleaseInclude = new JTextPane();
 		txtpnPleaseInclude.setText("Please include your e-mail address so that the registration code can be sent to you. If you do not have an e-mail address then the code can be posted to you but this requires an extra $1 processing fee.");
 		txtpnPleaseInclude.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		txtpnPleaseInclude.setEditable(false);
 		txtpnPleaseInclude.setBounds(138, 189, 347, 80);
 		f.getContentPane().add(txtpnPleaseInclude);
 		// Closing from the title bar disposes the frame in the same way as the Close button.
